The vitals test runs all four screens in one test method and stops the StandIns session only on its last line. If any check fails, for example the heart-rate figures after measuring, the session is never stopped and stays alive for the next test class. The blood-oxygen, blood-pressure and temperature screens are then never checked at all, so one regression hides the state of three other screens. Each screen should be checked on its own, starting from the same readings as now. The session should always be stopped when a test ends, whether it passes or fails.

Right now `dayListsChartsOtherDayAndMeasureNow` does everything in one body. It takes today and the day three days back from `BoundApp.day`. It starts a session through `BoundApp.start` and seeds two readings of each kind for today and one for the earlier day. It then opens the heart-rate, blood-oxygen, blood-pressure and body-temperature screens in turn, and runs the same three checks against each one. The last statement is `s.stop()`.

That last statement is the weak spot. `assertEquals` throws an `AssertionError` on a mismatch, and nothing catches it. Say the second heart-rate check sees "90 70 2 2" because the check button no longer refreshes the list. The method exits at that line and `s.stop()` never runs. Whatever `BoundApp.start` set up is probably still live afterwards, and later tests in the same run start from a session they never asked for.

The second cost is coverage. With the same failure, none of the oxygen, pressure or temperature assertions execute. The report then shows a single failing test, when in truth one screen is broken and three were never looked at. The header comment treats the shared session as a design choice ("readings added for one screen stay in the bracelet for the others"). But nothing in the checks depends on that sharing. The oxygen screen never reads heart rates, and the pressure screen never reads oxygen, so each screen only ever sees readings of its own kind.

I have two ways to make the stop unconditional. The first is to wrap the body in try/finally. That works, but it re-indents every line, and it still leaves four screens in one method, so the coverage problem stays. The second is JUnit's `@After`. The session goes in a field, and a method annotated `@After` stops it. JUnit 4 runs `@After` methods even when the test method throws, and the Robolectric runner keeps that behaviour. This also lets me split the one method into four tests, one per screen, without touching the bodies of the checks. The field keeps the name `s`, so every existing `s.bracelet.add...` line reads exactly as before.

For the four tests to start from the same state they start from today, the seeding has to be shared. I am moving the whole `BoundApp.start(b -> { ... })` call, with all twelve readings, into a private static helper `startWithReadings` that returns the `StandIns`. I am deliberately keeping all twelve readings in every test rather than seeding only the kind each screen needs. That way each screen opens against exactly the bracelet contents it sees today, and an expected string like "97 95 2 2" means the same thing it always did. The comment explaining why today's heart rates sit at minutes 0-2 moves with the seeding, because that is where it applies.

Each test still needs its own `today` and `before` strings. Each test adds a reading for today before `measure`, and `pickDay` needs the earlier day. So each test declares them with the same `BoundApp.day(0)` and `BoundApp.day(3)` calls the helper uses. The comment about both days being yyyy-MM-dd strings stays in the heart-rate test, because only that test compares `date_tv`'s text with `before`.

The `@After` method checks `s` for null before stopping it. If `BoundApp.start` itself throws, the field is never assigned, and calling `stop()` on null would replace the real failure with a `NullPointerException`. After stopping, it sets the field back to null. JUnit makes a fresh instance per test, so this is not strictly needed, but it makes clear that a stopped session is gone. The trailing `s.stop()` in the temperature block has to go. Left in, the session would be stopped twice on the passing path.

I should check one assumption. Four tests now call `BoundApp.start` in one JVM, each after the previous test's `stop()`. Before, it was called once per run of this class. `stop()` probably releases everything `start` sets up, since that is its purpose. Robolectric also builds a fresh application for each test. So a second start should behave like the first, but it is worth confirming by running the class.

Walking through the values: before the change, running the class with the heart-rate screen broken as described gives one failure at "90 70 3 3" and zero checks on the other three screens. The session is still running when the class finishes. After the change, the same fault fails `heartRateListsChartsOtherDayAndMeasureNow` alone. `stopSession` then stops its session, and the oxygen test starts a fresh one and gets "97 95 2 2", then "97 93 3 3" after adding 93 at minute 700, then "99 99 1 1" for the earlier day. The pressure and temperature tests run the same way and reach "140 70 3 -" and "38.1 36.5 3 3".

No expected string changes, so no check gets looser. The pressure screen still expects "120 70 2 -" on opening. Before, the bracelet also held the extra heart rate and oxygen reading added by the earlier screens. But the pressure screen reads neither kind, so its figures are unaffected. The temperature test still idles the main looper for one second after opening before reading the screen, and its comment saying only this screen does that stays true, because the other three tests still read right after `setup()`.

One more change is needed in the file header. It currently says all four screens share one session and that readings carry over between them. That would be false after the split, so it should say instead that each screen has its own test and its own session, seeded with the same readings, and stopped after every test. The `org.junit.After` import is the only new dependency, and it comes from the JUnit version the file already uses for `@Test`.

The helpers `shown`, `pickDay` and `measure` stay as they are. So do the order of checks within each screen and every expected value. What changes is that each screen gets its own test and its own session, and the session is always stopped.

@@ -3,9 +3,9 @@
  * readings kept by the StandIns bracelet. Each screen is checked three times in a fixed order:
  * today's readings on opening, today's after a new reading is added and the check button is
  * pressed, and then a second day picked from the calendar dialog. The helper shown turns a screen
- * into one string, so each check is a single comparison. All four screens share the one StandIns
- * session started at the top, so readings added for one screen stay in the bracelet for the
- * others.
+ * into one string, so each check is a single comparison. Each screen has its own test and its own
+ * StandIns session, seeded with the same readings, so a failed check on one screen does not hide
+ * the others, and the session is stopped after every test whether it passes or fails.
  */
 package com.lanvano.health.android.activity;
 
@@ -23,6 +23,7 @@
 import com.lanvofen.ifit.android.R;
 import com.lanvofen.standin.StandIns;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,14 +67,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void dayListsChartsOtherDayAndMeasureNow() throws Exception {
-        // Both days come back as yyyy-MM-dd strings: they are parsed with that pattern in pickDay
-        // and compared with date_tv's text below.
+    /** The session of the running test; every test starts its own and stopSession ends it. */
+    private StandIns s;
+
+    /** Runs after each test, also after a failed check, so no session outlives its test. */
+    @After
+    public void stopSession() {
+        if (s != null) {
+            s.stop();
+            s = null;
+        }
+    }
+
+    /**
+     * Starts a session holding the same readings for every screen: two of each kind for today and
+     * one for three days before. Today's heart rates are at minutes 0-2: the band library drops
+     * today's records later than now.
+     */
+    private static StandIns startWithReadings() {
         String today = BoundApp.day(0);
         String before = BoundApp.day(3);
-        // today's heart rates are at minutes 0-2: the band library drops today's records later than now
-        StandIns s = BoundApp.start(b -> {
+        return BoundApp.start(b -> {
             b.addHeartRate(today, 0, 70);
             b.addHeartRate(today, 1, 90);
             b.addHeartRate(before, 600, 60);
@@ -87,6 +101,15 @@
             b.addTemperature(today, 600, 372);
             b.addTemperature(before, 600, 368);
         });
+    }
+
+    @Test
+    public void heartRateListsChartsOtherDayAndMeasureNow() throws Exception {
+        // Both days come back as yyyy-MM-dd strings: they are parsed with that pattern in pickDay
+        // and compared with date_tv's text below.
+        String today = BoundApp.day(0);
+        String before = BoundApp.day(3);
+        s = startWithReadings();
 
         Activity heart = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
         // Today's two heart rates, 70 and 90, give max 90, min 70, two list rows and two chart
@@ -102,6 +125,13 @@
         // the label and the data to it.
         assertEquals(before + " 60 60 1 1", ((TextView) heart.findViewById(R.id.date_tv)).getText() + " "
                 + shown(heart, R.id.faster_heartrate, R.id.lower_heartrate));
+    }
+
+    @Test
+    public void bloodOxygenListsChartsOtherDayAndMeasureNow() throws Exception {
+        String today = BoundApp.day(0);
+        String before = BoundApp.day(3);
+        s = startWithReadings();
 
         Activity oxygen = Robolectric.buildActivity(BloodOxygenActivity.class).setup().get();
         assertEquals("97 95 2 2", shown(oxygen, R.id.faster_heartrate, R.id.lower_heartrate));
@@ -110,6 +140,13 @@
         assertEquals("97 93 3 3", shown(oxygen, R.id.faster_heartrate, R.id.lower_heartrate));
         pickDay(oxygen, before);
         assertEquals("99 99 1 1", shown(oxygen, R.id.faster_heartrate, R.id.lower_heartrate));
+    }
+
+    @Test
+    public void bloodPressureListsOtherDayAndMeasureNow() throws Exception {
+        String today = BoundApp.day(0);
+        String before = BoundApp.day(3);
+        s = startWithReadings();
 
         Activity pressure = Robolectric.buildActivity(BloodPressureActivity.class).setup().get();
         // Max shows the highest of the larger pressure values (120 of 120 and 110) and min the
@@ -121,6 +158,13 @@
         assertEquals("140 70 3 -", shown(pressure, R.id.faster_heartrate, R.id.lower_heartrate));
         pickDay(pressure, before);
         assertEquals("115 75 1 -", shown(pressure, R.id.faster_heartrate, R.id.lower_heartrate));
+    }
+
+    @Test
+    public void bodyTempListsChartsOtherDayAndMeasureNow() throws Exception {
+        String today = BoundApp.day(0);
+        String before = BoundApp.day(3);
+        s = startWithReadings();
 
         Activity temp = Robolectric.buildActivity(BodyTempActivity.class).setup().get();
         // Only this screen is read after the main looper is idled on opening, so its figures are
@@ -134,6 +178,5 @@
         assertEquals("38.1 36.5 3 3", shown(temp, R.id.faster_temp, R.id.lower_temp));
         pickDay(temp, before);
         assertEquals("36.8 36.8 1 1", shown(temp, R.id.faster_temp, R.id.lower_temp));
-        s.stop();
     }
 }
